The push wiring quietly leaves gaps. The handler maps are built by hand, one entry per constant. When a new push event or push category is added to its enum and nobody adds a matching entry here, the map has no handler for it and nothing says so. For events this means a tracking event is silently dropped. For categories it means tapping such a push does nothing at all.

Building the event map should fail loudly, naming any event without a handler. Every category without its own handler should behave like the plain NONE push, so no push tap is ever dead.

Today `createEventHandlers` fills an `EnumMap` keyed by `PushEvent` with eight explicit `put` calls and returns it. The comment admits that a new constant has no handler until someone adds one here. `createActionHandlers` does the same for `PushCategory` with sixteen `put` calls, and its comment says a category with no entry simply has no handler in the map. Both maps are raw `Map` types, so the compiler cannot help either. Nothing ties the set of keys to the set of enum constants, and the only safeguard is a maintainer remembering to edit this class whenever either enum grows.

The two maps fail in different ways, and I want to treat them differently. The event map feeds the `PushEventReceiver` built in `createActionProcessor`. A missing entry there is a plain programming error. There is no reasonable stand-in handler for, say, a stream event, because each handler knows what to record and which repositories to use. So the right behaviour for an uncovered event is to refuse to build the map. The wiring runs when the providers are first asked for their objects, so the error comes out early and names the culprit. It should not wait until the event first fires and then vanish.

The category map is different. Categories decide where a tapped push takes the user, and there is already an obvious neutral destination: `PushCategory.NONE` is wired to `HomePushHandler`, which takes no dependencies. A category added to the enum before its own screen logic exists is much better served by that home behaviour than by no handler. Throwing here would be too harsh, because it would take down all push wiring for the sake of one destination that can safely fall back.

So for events I will add a small private static check that runs right before `return handlers;`. It starts from `EnumSet.allOf(PushEvent.class)`, removes the map's `keySet()`, and throws an `IllegalStateException` whose message lists what is left. `EnumSet.toString` prints the constants in declaration order, so the message names every gap at once, not just the first one. Removing a raw key set from an `EnumSet` compiles without trouble, because `removeAll` takes a `Collection<?>`. The only new import is `java.util.EnumSet`.

For categories I will create the `HomePushHandler` once, store it under `NONE`, and after the last explicit entry (`REVIEW`) walk `PushCategory.values()` and store that same instance under every category the map does not yet contain. I use `containsKey` followed by `put` rather than `putIfAbsent`. The raw map works either way, but `containsKey` does not depend on a default method that older Android runtimes may lack. Explicit entries are never overwritten, because the fill runs last and skips keys that are present.

I considered simply asserting that the category map also covers every constant, the same way as events. The comments suggest that sixteen entries might not be every constant, and I cannot be sure the enum has exactly sixteen today. A strict check could therefore start throwing on the current enum. The fallback cannot break anything that works now. I also considered moving the fallback into `PushEventReceiver` or wherever the category map is read, but that code lives elsewhere, and this module is the one place that knows which handler stands for NONE. Keeping the rule next to the wiring makes it visible to whoever adds the next category.

Take two examples. Under the current enum, every one of the eight `PushEvent` constants has a `put`, so the new check finds an empty missing set and `createEventHandlers` returns the same eight-entry map as before. Now suppose a hypothetical ninth constant is declared without a handler. Today the method returns eight entries and the ninth event resolves to `null`. With the change it throws `IllegalStateException("No push event handler registered for [<that constant>]")` when the map is built.

For categories, if `PushCategory` has exactly the sixteen constants wired here, the fill loop finds every key present, and the map holds the same sixteen handlers as today. The one difference is that `NONE` now holds an instance kept in a local before it is stored, which callers cannot tell apart. If the enum has, or later gains, a constant with no explicit entry, today `get` returns `null` for it. Afterwards it returns the very `HomePushHandler` object stored under `NONE`.

That shared instance is the one thing I have to be careful about. `HomePushHandler` is built with no arguments and is probably stateless, so reusing one object for several keys should be harmless. It is still a change in identity, so the class header's claim that sharing only comes from the repositories passed in becomes false. I will reword the header to say that within one category map the home handler also serves every category without its own entry. I will also state that event wiring fails when an event is uncovered, and rewrite the two inline comments: the event comment about a new constant having no handler, and the category comment about sixteen entries and categories with no handler.

Callers see no signature changes. `newHandler` and `createActionProcessor` stay untouched. `EventHandlersProvider`, `ActionHandlersProvider` and the other providers call these methods with the same arguments and still get a `Map` back. The header says the factories null-check results, and neither method can return `null` now any more than before. The only new outcome a caller can observe is the `IllegalStateException` from `createEventHandlers`, and only when the enum and the wiring have drifted apart, which is exactly what the task asks to surface. Iteration order of both maps is unchanged, because `EnumMap` always iterates in declaration order no matter when entries were put.

A test should pin down three things. First, `createEventHandlers` with mocked repositories returns a map whose key set equals `EnumSet.allOf(PushEvent.class)`. That check doubles as a guard, because it fails as soon as someone adds an event without wiring it. Second, `createActionHandlers` returns a map whose size equals `PushCategory.values().length`, and each of the sixteen explicitly wired categories still maps to its expected handler class. For example, `REVIEW` maps to `UserReviewPushHandler` and `GO_TO_EPISODE` to `DownloadCheckHandler`. Third, any category beyond those sixteen maps to the same object as `NONE`. The throwing path cannot be reached through the real enum without an uncovered constant, so I will keep the check as a tiny helper whose message wording is easy to assert, should it ever be exercised through a reflective or package-level test.

@@ -2,8 +2,10 @@
  * Creates the push objects the factories need: the AirshipAttributeSync, a PushEvent-to-handler
  * map, a PushCategory-to-handler map, and the PushEventReceiver that takes an event-handler map
  * together with the attribute sync. Each method builds new instances on every call and keeps no
- * state, so any sharing comes only from the repositories passed in. The factories call these
- * methods and null-check their results.
+ * state. Sharing comes from the repositories passed in and, within one category map, from the
+ * home handler that also serves every category without an entry of its own. Event wiring fails
+ * with an IllegalStateException when a PushEvent constant has no handler. The factories call
+ * these methods and null-check their results.
  */
 package app.push.wiring;
 
@@ -46,6 +48,7 @@
 import push.LastPlayedEpisodeHandler;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -71,8 +74,9 @@
         // An EnumMap keyed by PushEvent iterates in declaration order and rejects null keys. The
         // raw Map type means handler values are not type-checked.
         final Map handlers = new EnumMap<>(PushEvent.class);
-        // Each of the eight PushEvent constants gets a handler, and a new constant has none until
-        // one is added here. The four listen and favourite handlers share the same three
+        // Each of the eight PushEvent constants gets a handler. A new constant without an entry
+        // here makes this method throw instead of returning a map that silently lacks it. The
+        // four listen and favourite handlers share the same three
         // repositories, while the crash, interrupt, error and pre-roll handlers take no
         // dependencies.
         handlers.put(PushEvent.EVENT_LISTEN_TO_STATION, new ListenToStationEventHandler(playableRepository, episodeRepository, tagRepository));
@@ -83,6 +87,7 @@
         handlers.put(PushEvent.EVENT_STREAM_INTERRUPT, new StreamInterruptEventHandler());
         handlers.put(PushEvent.EVENT_STREAM_ERROR, new StreamErrorEventHandler());
         handlers.put(PushEvent.EVENT_PRE_ROLL, new PreRollEventHandler());
+        requireHandlerForEveryEvent(handlers);
         return handlers;
     }
 
@@ -102,13 +107,14 @@
             final EpisodeRepository2 episodeRepository,
             final PreferenceStore prefStore,
             final Executor bgExecutor) {
-        // EnumMap keyed by PushCategory that holds sixteen entries; a category with no entry here
-        // has no handler in this map.
+        // EnumMap keyed by PushCategory with sixteen explicit entries. Every other category is
+        // mapped to the same home handler as NONE, so the map holds one handler per constant.
         final Map handlerMap = new EnumMap<>(PushCategory.class);
         // The first five entries and the two plain listen categories take no dependencies. The
         // recent-item categories get a repository, and only the four RECENT_FAVORITE categories
         // also get bgExecutor.
-        handlerMap.put(PushCategory.NONE, new HomePushHandler());
+        final HomePushHandler homeHandler = new HomePushHandler();
+        handlerMap.put(PushCategory.NONE, homeHandler);
         handlerMap.put(PushCategory.GO_TO_PAGE, new TargetPagePushHandler());
         handlerMap.put(PushCategory.GO_TO_STATION, new StationPushHandler());
         handlerMap.put(PushCategory.GO_TO_PODCAST, new PodcastPushHandler());
@@ -127,6 +133,36 @@
         handlerMap.put(PushCategory.FAVORITE_RECENT_PODCAST, new LastPlayedEpisodeHandler(episodeRepository));
         // REVIEW is the only entry that reads the PreferenceStore.
         handlerMap.put(PushCategory.REVIEW, new UserReviewPushHandler(prefStore));
+        // Runs last so that no explicit entry above is replaced.
+        fillMissingCategories(handlerMap, homeHandler);
         return handlerMap;
     }
+
+    /**
+     * Fails wiring when a PushEvent constant has no handler, naming every uncovered constant in
+     * declaration order. A missing event handler has no sensible default, so it is reported as
+     * soon as the map is built rather than dropping the event when it first fires.
+     */
+    private static void requireHandlerForEveryEvent(final Map handlers) {
+        final EnumSet<PushEvent> missing = EnumSet.allOf(PushEvent.class);
+        missing.removeAll(handlers.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No push event handler registered for " + missing);
+        }
+    }
+
+    /**
+     * Maps every PushCategory constant that has no explicit entry to the given fallback, so such a
+     * category is handled like NONE instead of resolving to no handler. Explicit entries are
+     * never replaced, and all filled categories share the one fallback instance.
+     */
+    private static void fillMissingCategories(
+            final Map handlerMap,
+            final HomePushHandler fallback) {
+        for (final PushCategory category : PushCategory.values()) {
+            if (!handlerMap.containsKey(category)) {
+                handlerMap.put(category, fallback);
+            }
+        }
+    }
 }
